A device record gives its time zone only as a bare decimal number. Anyone who wants to show a date in the device's own local time has to turn that number into a zone by hand, and half-hour or negative offsets are easy to get wrong. Let callers get a ready-to-use Java time zone from the record, with the existing number still available unchanged.

Today getTimeZone hands back mTimeZone as a float and stops there, while its neighbours getTargetDeActiveDate and getUpdatedAt return Date objects. A Date carries no zone, so a screen that wants to print one of them as the clock at the device reads it must set a java.util.TimeZone on its formatter. The record holds the value for that, but not in a form the date classes accept. Every caller has to do the conversion alone, and the obvious shortcut, casting to int and multiplying by an hour, silently drops the fraction.

I add getDeviceTimeZone beside the float getter and leave getTimeZone exactly as it is, since callers may rely on the number. The new method rounds the value to whole minutes first and derives everything else from that integer. The float is probably a count of hours east of UTC, as its type and name suggest; that still has to be checked against the server's documentation, because the whole conversion rests on it.

For the result I prefer building a SimpleTimeZone over composing an id and passing it to TimeZone.getTimeZone. The lookup quietly returns GMT for an id it does not understand, so an odd server value would look like a valid zone at zero. SimpleTimeZone takes the offset directly and keeps whatever was sent. I still give it an id of the usual GMT form, so that it reads sensibly when displayed. Locale.US in the format call keeps the digits plain on a phone set to a language with its own numerals. A fixed offset knows nothing of daylight saving, and a single number cannot supply that, so the comment says so.

With 5.5, getTimeZone returns 5.5 and a caller that casts to int ends up at five hours. The new method computes 330 minutes and returns a zone with a raw offset of 19800000 milliseconds and the id GMT+05:30. With -3.5 it gives -210 minutes, -12600000 milliseconds and GMT-03:30. The sign is taken from the total minutes and not from the hour part, which matters for something like -0.5: the hour part is 0 there, yet the id must still be GMT-00:30. A value of 0 gives GMT+00:00, and a record that arrives without the number would look the same, because a primitive float cannot tell the two apart.

The two constants are static, and Gson skips static fields by default, so they should not take part in decoding. The classes that hold this record, DeviceDetail and MultipleDeviceDetails, need no change. A test should decode small JSON records and pin the raw offset and id for 5.5, 5.75, -3.5, -0.5 and 0, and also check that getTimeZone still returns the number it was given.

@@ -11,8 +11,14 @@
 import com.jalbebex.framework.service.cloudclient.Config;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DeviceDetailsResponse {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
 	/**
@@ -281,6 +287,23 @@
 		return mTimeZone;
 	}
 
+	/**
+	 * Gives the same value as getTimeZone, read as hours from UTC, in a form that date formatters
+	 * and calendars accept. The offset is rounded to whole minutes; for example, 5.5 gives the
+	 * zone "GMT+05:30" and -3.5 gives "GMT-03:30". The offset is fixed, so the zone has no
+	 * daylight saving rules. A record without a time zone gives an offset of zero.
+	 */
+	public TimeZone getDeviceTimeZone() {
+		int offsetMinutes = Math.round(mTimeZone * MINUTES_PER_HOUR);
+		// The sign comes from the total, because the hour part of an offset like -0.5 is 0.
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", sign,
+				absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+
+		return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id);
+	}
+
 	public Date getUpdatedAt() {
 		return Config.getLocaleTime(mUpdatedAt);
 	}
